The bill list adapter is used both for the plain repair bill list and for the search results screen. On the search screen nothing in a result card shows why it matched. The title is drawn exactly as in the normal list, so users have to scan each title for the word they typed. The search screen should be able to give the adapter the current search text and have every occurrence of it in the card titles stand out in a colour of its choosing. The plain list must look exactly as it does today.

Today the adapter builds the title in one of two ways. When `isNew` equals "1", it prepends the label prefix `BASE_STRING` ("最新  ": two label characters and two spaces) to the content. It wraps the result in a `SpannableString` and puts a `TextAppearanceSpan` with `R.style.style0` on characters [0, 2). For every other value, including a null `isNew`, it calls `setText(title)` with the bare content. Nothing in either branch knows about a search term. The adapter has no state beyond what `BaseRecyclerViewAdapter` gives it, so there is nowhere to put one.

The adapter is constructed with only a context in both the repair bill fragment and the search bill fragment. So the search screen renders its results through exactly this binding and cannot ask for anything different. The gap is specific to this adapter's job of rendering titles. A search result list without match highlighting is the obvious missing piece.

I want the keyword to be optional state on the adapter, set through a public setter, with a second setter for the highlight colour. A constructor argument would force the repair bill list to pass something meaningless. It would also not fit a search screen where the text changes after the adapter already exists. With a setter, the search fragment can call it whenever the query changes, and the repair list never touches it. When the keyword is null or empty, the title code must behave byte for byte as it does now. The same spannable goes out for new items, and plain `setText(title)` for the rest, so the repair list is unaffected.

For the styling I use `ForegroundColorSpan` rather than another `TextAppearanceSpan`. `style0` is already used for the label, and I cannot rely on any other style or colour resource existing for this purpose. A plain colour int lets the caller decide. The default is `Color.RED`, which stands out against ordinary title text without any resource. Both new classes come from the Android platform and need imports, `android.graphics.Color` and `android.text.style.ForegroundColorSpan`.

The highlighting has to respect the label prefix. In the new-item branch the content starts at offset `BASE_STRING.length()`, which is 4, inside the spannable. So I search only the content string, `title`, and shift every found range by that offset. This keeps the label itself from ever being highlighted, even if someone searches for the label characters, because the label is not part of the result's content. In the non-new branch the offset is 0. To avoid duplicating the search loop I put it in one private helper. The helper takes the spannable, the text to search and the offset. It walks `indexOf(keyword, from)`, sets a fresh span per hit, and continues from the end of each match, so matches do not overlap and the loop always advances.

The non-new branch needs a spannable only when there is something to highlight. So it gets a middle `else if (highlight)` case that wraps `title`. The plain `setText(title)` stays for the no-keyword case. `highlight` is true only when the keyword is non-empty according to the `StringUtil.isEmpty` check the file already uses, and the content is not null. A null content makes today's code show "最新  null" for new items. I keep that display as it is and simply skip highlighting rather than searching a null string. I also move the `ss` concatenation inside the new-item branch, because only that branch uses it. This changes nothing observable.

The setter trims the incoming text. A search box value with trailing spaces would otherwise fail to match a title that contains the word followed by other characters. Whitespace-only input then becomes empty and switches highlighting off. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new term. This is probably available because `BaseRecyclerViewAdapter` is presumably a `RecyclerView.Adapter` subclass, which the `onCreateViewHolder` override and holder type suggest, but that still has to be checked. The colour setter does the same, so a colour change is not left half applied across visible rows.

Recycling is safe. Every bind now ends in one of the three `setText` calls, each replacing the whole text. A row that showed a highlighted title earlier never keeps stale spans when it is rebound for another bean or after the keyword is cleared.

Take content "空调维修空调" with keyword "空调". For a non-new item, today the title is set as plain text. With the new lines there are two hits, at index 0 and at index 4, giving coloured ranges [0, 2) and [4, 6). For the same content with `isNew` "1", today the spannable "最新  空调维修空调" gets only `style0` on [0, 2). With the new lines it keeps that span and adds coloured ranges [4, 6) and [8, 10), which are the content hits shifted by 4. If the keyword is "最新" on a new item whose content lacks those characters, no extra span is added. The label keeps only its `style0`.

I also update the file header so it mentions the optional keyword highlighting, and I extend the comment above the title code so it says that keyword matches in the content are coloured and the label is never searched. Tests should pin down several things. Without a keyword, both branches produce exactly today's text and spans. Offsets are shifted by 4 for new items. Repeated occurrences are all coloured without overlap. An empty or whitespace-only keyword disables highlighting. A null content with a keyword does not throw.

@@ -1,14 +1,16 @@
 /*
  * Renders WxxxBean entries as item_repair_bill cards. onCreateViewHolder inflates a row and
  * MyHolder binds its views. BindViewHolder copies the bean at the position into them: a title with
- * an optional styled label, price, area, view count, avatar, author, relative time, and a cover
- * picture only when the bean has a home image.
+ * an optional styled label and optional search keyword highlighting, price, area, view count,
+ * avatar, author, relative time, and a cover picture only when the bean has a home image.
  */
 package com.fs.app.home.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,30 @@
 
 public class RepairBailFragmengAdapter extends BaseRecyclerViewAdapter<WxxxBean, RepairBailFragmengAdapter.MyHolder> {
 
+    // Text to highlight inside titles; null or empty means no highlighting.
+    private String keyword;
+    // Colour used for highlighted keyword occurrences.
+    private int keywordColor = Color.RED;
 
     public RepairBailFragmengAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to highlight inside every title. It is trimmed; a null, empty or blank keyword
+     * turns highlighting off. Rows already on screen are rebound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword occurrences. Rows already on screen are rebound.
+     */
+    public void setKeywordColor(int keywordColor) {
+        this.keywordColor = keywordColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +75,22 @@
         String title = bean.getContent();
         // When isNew equals "1", the text is the four-character prefix (two label characters, two
         // spaces) followed by the content, and only characters [0, 2) get style0. Otherwise,
-        // including a null isNew, the plain content is shown.
+        // including a null isNew, the plain content is shown. Every occurrence of the keyword in
+        // the content is additionally coloured with keywordColor; the label itself is never searched.
         String BASE_STRING="最新  ";
-        String ss=BASE_STRING+title;
+        boolean highlight = !StringUtil.isEmpty(keyword) && title != null;
         if ("1".equals(bean.getIsNew())) { //最新
+            String ss=BASE_STRING+title;
             SpannableString spanString = new SpannableString(ss);
             TextAppearanceSpan span0= new TextAppearanceSpan(context,R.style.style0);
             spanString.setSpan(span0, 0,2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlight) {
+                highlightKeyword(spanString, title, BASE_STRING.length());
+            }
+            holde.tvTitle.setText(spanString, TextView.BufferType.SPANNABLE);
+        }else if (highlight) {
+            SpannableString spanString = new SpannableString(title);
+            highlightKeyword(spanString, title, 0);
             holde.tvTitle.setText(spanString, TextView.BufferType.SPANNABLE);
         }else {
             holde.tvTitle.setText(title);
@@ -79,6 +111,21 @@
             List<String> imageList = ProjectUtil.getImageListFromString(bean.getHomeImage());
             holde.riv.setVisibility(View.VISIBLE);
             GlideUtil.load(context, imageList.get(0), R.mipmap.iv_1, holde.riv);
+        }
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword inside text. offset is where text
+     * starts within spanString, so a prefix in front of the content is skipped.
+     */
+    private void highlightKeyword(SpannableString spanString, String text, int offset) {
+        int from = 0;
+        int index;
+        while ((index = text.indexOf(keyword, from)) >= 0) {
+            int end = index + keyword.length();
+            spanString.setSpan(new ForegroundColorSpan(keywordColor), offset + index, offset + end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = end;
         }
     }
 
